In the system settings screen, tapping either firmware update button or the reset button acts at once. A stray tap can start flashing the module, or wipe its configuration, and the module then restarts and the app leaves for the connect page. The reset path even carries a comment noting that it runs without confirmation. Each of these three actions should first ask the user to confirm. For updates, the prompt should name the firmware file about to be flashed. Cancelling or dismissing the prompt must leave everything untouched, and the existing "no file chosen" toast should keep working as it does today.

Today `onClick` dispatches straight to the presenter. For `R.id.bt_firmware_update` and `R.id.firmware_update` it checks `binName` for null and otherwise calls `presenter.updateFirmware()` or `presenter.updateBTFirmware()`. For `R.id.bt_reset` it calls `presenter.reSetModuleConfig()` with no check at all, and the comment there says so outright. All three are heavy actions. An update rewrites the module firmware, and a reset discards its configuration. The class comment says both end in the module restarting and `goToReConnect` finishing the activity. One touch is all it takes, and nothing on screen names the file right before it is used. The user only sees the file name earlier, in `selectedFirmwareName`.

What is missing is a confirmation step between the tap and the presenter call. I want one small private helper that builds an `AlertDialog` and runs the real action only from its positive button. All three cases route through it, so the dialog looks and behaves the same everywhere. The file already builds an `AlertDialog.Builder` with `requireContext()` in `selectBinFile`, so I reuse that same builder rather than adding another dialog type.

For wording I avoid new string resources and take the title from the tapped control itself. If the clicked view is a `TextView`, and a `Button` is one, its own label becomes the title. The prompt then says "Firmware update" or "Reset" in whatever language the layout already uses. If the view is some other kind, the title falls back to the platform's `android.R.string.dialog_alert_title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so nothing outside this class has to exist. The `instanceof` check matters because I cannot be sure every bound control is a text-bearing widget. `firmware_update` in particular lacks the `bt_` prefix of the others, so a blind cast could fail.

For the two update paths the dialog message is `binName`, the file the presenter already received through `setBinName`. That is the one piece of information a user most needs at that moment. For reset there is no file, so the message is null, and `AlertDialog` then shows just the title and the two buttons.

I keep the null guard outside the dialog and ahead of it. A missing file still produces the `data_cannot_be_null` toast right away, and no confirmation dialog appears for an action that cannot run. The order of checks is the same as now; only the final call is deferred. The presenter calls themselves do not change. They take no arguments, and the presenter still holds the file name from `setBinName`.

I weighed doing the confirmation inside the presenter. That would push UI into the contract, which already splits view callbacks from presenter calls, so it belongs in the view. I also weighed a separate builder in each case branch. That would repeat the same six-line builder three times and invite drift between them. One helper that takes the source view, a message and a `Runnable` keeps each case to a single line. The actions are passed as lambdas such as `() -> presenter.updateFirmware()`, so the presenter field is read when the user confirms.

Dismissal needs care. The negative button gets a null listener. Back press and touches outside the dialog cancel it the same way. None of these paths runs the action, because the `Runnable` is called only from the positive button's listener. If the dialog is torn down by a configuration change, the action simply never happens, which is the safe outcome for firmware. While the dialog is up it is modal, so `binName` cannot change under it; the name shown is the name the presenter holds.

Take the example where `binName` is "module_v2.bin" and the user taps `bt_firmware_update`. Today `presenter.updateFirmware()` runs immediately. With the change, a dialog titled with that button's label shows "module_v2.bin". OK calls `updateFirmware()`, and Cancel leaves the module alone with no callback firing. If `binName` is still null, both versions show the `data_cannot_be_null` toast and call nothing. Tapping `bt_reset` today calls `reSetModuleConfig()` at once. Afterwards it opens a title-only dialog, and only OK leads on to `resetConfigResult` and, probably, the reconnect.

Three comments have to change with the code. The reset comment that says no confirmation happens becomes false, so it now says a confirmation comes first. The comment on the update guard gains a note that the update starts only after the file is confirmed. The file header and the class javadoc mention the confirmation step, so their account of the flow stays accurate. The fragment's public surface is untouched: `MainActivity` still constructs it with no arguments, and every view callback keeps its signature. A new `TextView` import is the only other addition.

A test should pin down four things. Tapping each of the three controls must not reach the presenter until the positive button is pressed. Cancelling or dismissing must never reach it. The update dialog's message must equal the selected file name. With no file selected, the update buttons must still toast and open no dialog. A fragment test with a mocked presenter can check each of these by verifying call counts before and after clicking the dialog buttons.

@@ -3,7 +3,8 @@
  * Those details come back later through showVersionInfo and refreshTemperatureAndReturnLoss.
  * Firmware work runs in order: selectBinFile lists the presenter's file names in a dialog and
  * hands the chosen one to the presenter. Only after that do either of the update buttons reach the
- * presenter. Update and reset outcomes arrive through the result callbacks, and goToReConnect
+ * presenter, and each of them, like the reset button, first asks for confirmation in a dialog.
+ * Update and reset outcomes arrive through the result callbacks, and goToReConnect
  * leaves this activity for the connect page.
  */
 package com.mibedor.uhfexample.view.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows app, module and hardware versions with the module's temperature and return loss, and
- * updates firmware from a .bin file on external storage or resets the module.
+ * updates firmware from a .bin file on external storage or resets the module, each only after the
+ * user confirms it.
  */
 public class SystemSettingsFragment extends BaseFragment<SystemSettingsImpl, FragmentSystemSettingsBinding>
         implements SystemSettingsContract.SystemSettingsView, View.OnClickListener {
@@ -73,11 +76,12 @@
                 break;
             case R.id.bt_firmware_update:
                 // Both update buttons use this guard. The presenter already holds the file name
-                // from setBinName, so nothing is passed with the call.
+                // from setBinName, so nothing is passed with the call. The update only starts once
+                // the dialog naming the chosen file is confirmed.
                 if (binName == null) {
                     MLog.shortToast(getString(R.string.data_cannot_be_null));
                 } else {
-                    presenter.updateFirmware();
+                    confirmThen(v, binName, () -> presenter.updateFirmware());
                 }
                 break;
             case R.id.firmware_update:
@@ -85,16 +89,33 @@
                     MLog.shortToast(getString(R.string.data_cannot_be_null));
                 } else {
                     // This button runs updateBTFirmware, a separate update path, with the same
-                    // chosen file.
-                    presenter.updateBTFirmware();
+                    // chosen file, also after confirmation.
+                    confirmThen(v, binName, () -> presenter.updateBTFirmware());
                 }
                 break;
             case R.id.bt_reset:
-                // The reset runs without a confirmation. Its outcome arrives through
+                // The reset asks for confirmation first. Its outcome arrives through
                 // resetConfigResult.
-                presenter.reSetModuleConfig();
+                confirmThen(v, null, () -> presenter.reSetModuleConfig());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before running an action. The title is the clicked control's own
+     * label when it has one. Only the positive button runs the action; cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private void confirmThen(View source, CharSequence message, Runnable action) {
+        CharSequence title = source instanceof TextView
+                ? ((TextView) source).getText()
+                : getString(android.R.string.dialog_alert_title);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selectBinFile() {
